The photo-pick dialog's cancel button does nothing unless the caller has set a click listener, and even then it only closes the dialog if that listener remembers to dismiss it. A cancel button should always close the dialog. The caller's listener should still be told about the click, and callers that already dismiss the dialog themselves must keep working.

In `create`, the three buttons get the caller's listener only inside the `if (this.listener != null)` block. Without a listener, `cancel_btn` has no handler at all, and the comment above that block says so: even cancel does not close the dialog. With a listener, cancel closes the dialog only if that listener checks for `btn_cancel` and calls `dismiss` itself. The field comment states the same rule. The user can still use the back key, but the button labelled cancel is dead unless every caller repeats the same dismiss logic. That is a bug in the dialog's own job, not something each caller should have to handle.

The fix is to give `cancel_btn` its own handler that always exists. It forwards the click to the caller's listener when there is one, then calls `dialog.dismiss()`. The take-photo and album buttons stay as they are. What they do is the caller's business, and they still get the listener only when one is set. I capture the listener in a final local before wiring the handlers. This matches the documented rule that `setOnClickListener` only counts if it is called before `create`, and it keeps the cancel button from picking up a listener set later when the other two buttons would not.

I could instead default the field to a listener that dismisses on cancel. The caller's listener would replace that default rather than add to it, so a caller that also wants to react to cancel would lose the dismiss. I also considered making the caller's listener optional only for cancel. Forwarding first and then dismissing is the simplest way to give both behaviours.

Callers that already dismiss inside their listener still work. Their listener runs, closes the dialog, and then our `dismiss()` does nothing, because `Dialog.dismiss` on a dialog that is no longer showing is a no-op. The caller that keeps the window in a one-element array probably dismisses through `window[0]` in its listener, which is exactly this case. `dialog` is already a final local, so the anonymous handler can use it directly.

Two examples. With no listener, clicking cancel today does nothing and the dialog stays up. After the fix it closes. With a listener that only handles `btn_takephoto` and `btn_albumpick`, clicking cancel today calls that listener, which ignores the click, and the dialog stays up. After the fix the listener is still called with the cancel view, and then the dialog closes.

A test should check that cancel dismisses the dialog both with and without a listener. It should check that the listener receives the cancel view exactly once. It should also check that the other two buttons have no click handler when no listener is set. The field comment and the comment above the wiring block both say cancel does not close on its own, so both need updating to describe the new behaviour.

@@ -34,7 +34,9 @@
         private Context context;
         /**
          * One listener serves all three buttons, so it must tell them apart by view id
-         * (btn_takephoto, btn_albumpick, btn_cancel) and do any dismissing itself.
+         * (btn_takephoto, btn_albumpick, btn_cancel). The cancel button always closes the
+         * dialog after the listener has been told about the click; dismissing for the other
+         * buttons is left to the listener.
          */
         View.OnClickListener listener;
 
@@ -65,12 +67,22 @@
             Button takePhoto_btn = (Button) layout.findViewById(R.id.btn_takephoto);
             Button pickFromAlbum_btn = (Button) layout.findViewById(R.id.btn_albumpick);
             Button cancel_btn = (Button) layout.findViewById(R.id.btn_cancel);
-            // With no listener the buttons get no handlers, so even cancel does not close the
-            // dialog by itself.
-            if (this.listener != null) {
-                takePhoto_btn.setOnClickListener(listener);
-                pickFromAlbum_btn.setOnClickListener(listener);
-                cancel_btn.setOnClickListener(listener);
+            final View.OnClickListener clickListener = this.listener;
+            // Cancel always closes the dialog, with or without a listener; the listener still
+            // hears about the click first. Dismissing twice is harmless.
+            cancel_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            // With no listener the other two buttons get no handlers.
+            if (clickListener != null) {
+                takePhoto_btn.setOnClickListener(clickListener);
+                pickFromAlbum_btn.setOnClickListener(clickListener);
             }
             dialog.setContentView(layout);
             Window win = dialog.getWindow();
